The description page can only be scrolled half a line per key press, and holding an arrow key does nothing more than one press, so reading the whole text on a small screen takes many presses. Users should be able to jump a page at a time with the number keys 2 (up) and 8 (down), and holding an arrow key or 2/8 should keep scrolling. Page jumps must stop at the same limits the arrow keys respect. A held soft key must still exit or start the download only once.

Today keyPressed handles two scroll keys. Key code -2 lowers scrollOffset by lineHeight/2 as long as y, the row of the last character left behind by the previous paint, is still below height-(lineHeight<<1). Key code -1 raises scrollOffset by lineHeight/2 while scrollOffset is below 14. After that it repaints and passes -6 and -7 to SysInfo. Nothing else moves the text, and there is no keyRepeated override. So a held arrow key is handled only if the device happens to repeat keyPressed, and every movement is half a row.

Paging is the natural next step because the limits already exist. The down limit is the y test, which is also what paint uses to draw the down arrow. The up limit is scrollOffset<14, which paint uses for the up arrow. A page jump only needs a larger step that is clamped to the same bounds, so the arrows in the footer keep telling the truth. I use KEY_NUM8 and KEY_NUM2, the Canvas constants, because on keypad phones 2 and 8 sit above and below each other like up and down. The soft-key codes -6 and -7 are left exactly as they are.

I move the scrolling into a private scroll(int keyCode) method that returns whether the key was a scroll key. keyPressed calls it, then repaints unconditionally as before, then handles the soft keys. The new keyRepeated calls only scroll and repaints when it returns true. Repeats of -6 or -7 therefore never reach SysInfo.exitApp or SysInfo.openUrl a second time. This split is why the scroll logic cannot stay inline in keyPressed.

The step for a page is the text area between the 14-pixel image band and the footer, minus one row kept for context: height-14-(lineHeight<<1). On a very short screen that could be tiny or negative, so pageStep takes the larger of it and lineHeight/2. A page is then never less than an arrow press.

The clamping differs by direction. For page down, room is y-(height-(lineHeight<<1)), the distance the last row may still travel. The scroll amount is the smaller of pageStep and room, and only happens when room>0. That is the same condition as the arrow's y>height-(lineHeight<<1). For page up, the target is the starting offset. I name the 16 from the constructor TOP_OFFSET and scroll by the smaller of pageStep and TOP_OFFSET-scrollOffset, only while scrollOffset<14. That matches the arrow's condition. Because scrollOffset is below 14 there, the room is at least 3 and the step is positive.

Repeats raise a problem the single presses mostly hid. y is only refreshed by paint, and repaint is asynchronous. Several repeats can arrive before the next paint, and each would test the same stale y, so page down could run past the end. paint sets y to scrollOffset and adds whole rows, so the last row moves exactly as far as scrollOffset does. A scrollBy(delta) helper therefore shifts both fields together, and the next key event sees where the last row will be. I route the half-line arrow moves through scrollBy too. Their step stays lineHeight/2, and their stop conditions do not change. The only difference is that rapid presses before a paint now stop at the limit instead of overshooting.

Here is a worked example with height 208 and a font whose lineHeight comes out at 16. The limit height-(lineHeight<<1) is 176 and pageStep is 208-14-32 = 162. Say the last paint left y at 300 with scrollOffset 16. Today pressing 8 does nothing, and reaching the end takes sixteen presses of the down arrow at 8 pixels each. With the change, room is 124, which is smaller than 162, so one press of 8 sets scrollOffset to -108 and y to 176. A further down arrow or 8 does nothing, because y>176 is false. Pressing 2 from -108 moves by min(162, 124) = 124, back to 16, and the up arrow disappears.

The up arrow can still overshoot 16 as it does today. From 13 a half-line of 8 gives 21, and I leave that alone because the task does not ask for it. Page up cannot overshoot. Before the first paint y is 0, so room is negative and page down does nothing, just like the arrow. The class comment at the top describes keyPressed and has to mention paging and held keys. The comment beside the initial scrollOffset should name TOP_OFFSET. The comment saying up works only after scrolling down now refers to TOP_OFFSET.

Callers only construct the canvas and, in a test, call paint, and paint is untouched. The constructor still leaves scrollOffset at 16, so painted output stays the same.

A test should cover several cases:
- Pressing KEY_NUM8 on long text stops with the last row at height-(lineHeight<<1), and a further press changes nothing.
- KEY_NUM2 returns scrollOffset to exactly 16.
- Several keyRepeated calls of KEY_NUM8 without an intervening paint do not pass the limit.
- keyRepeated with -6 or -7 leads to no exit or open.
- On a short screen a page is at least lineHeight/2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen description page. paint word-wraps a fixed character array below a 14-pixel
  * image band, then draws a footer bar with two soft-key labels and scroll arrows. keyPressed
- * scrolls by half a line and passes the two soft keys to SysInfo, which exits or opens a download
- * address.
+ * scrolls by half a line with the arrow keys or by a page with 2 and 8, keyRepeated keeps
+ * scrolling while one of those keys is held, and the two soft keys go to SysInfo, which exits
+ * or opens a download address.
  */
 import java.io.IOException;
 
@@ -16,15 +17,16 @@
 	private Font font;
 	private char[] text;
 	private Image image;
+	private static final int TOP_OFFSET=16;
 	
 	public DescriptionCanvas(){
 		setFullScreenMode(true);
 		width=getWidth(); 
 		height=getHeight();
 		x=0;
-		// Starts at 16 so the first text row sits below the 14-pixel band that paint blanks and
-		// then covers with the image.
-		scrollOffset=16;
+		// Starts at TOP_OFFSET (16) so the first text row sits below the 14-pixel band that paint
+		// blanks and then covers with the image.
+		scrollOffset=TOP_OFFSET;
 		font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 		lineHeight=font.getHeight()+3;
 		text=("Ucweb是一款功能强大的手机浏览器,"+
@@ -76,17 +78,7 @@
 //取消/消失	-6
 //下载/发送	-7
 	protected final void keyPressed(int keyCode) {
-		if(keyCode==-2) {//down
-			// Uses the y left by the last paint, which is the row of the final character.
-			if(y>(height-(lineHeight<<1))) {
-				scrollOffset-=(lineHeight/2);
-			}
-		}else if(keyCode==-1) {//up
-			// Up works only after scrolling down, because scrollOffset starts at 16.
-			if(scrollOffset<14) {
-				scrollOffset+=(lineHeight/2);
-			}
-		}
+		scroll(keyCode);
 		repaint();
 		if(keyCode==-6){
 			//取消返回
@@ -96,4 +88,51 @@
 			SysInfo.openUrl("http://down2.ucweb.com/download.asp?f=YOUR_PARTNER_ID&url=&title=");
 		}
 	}
+
+	// Only scrolling repeats, so a held soft key never exits or opens the download twice.
+	protected final void keyRepeated(int keyCode) {
+		if(scroll(keyCode)) {
+			repaint();
+		}
+	}
+
+	// Moves the text by half a line for the arrow keys and by a page for 2 and 8. Returns false
+	// for any other key.
+	private boolean scroll(int keyCode) {
+		if(keyCode==-2) {//down
+			// Uses the y left by the last paint, which is the row of the final character.
+			if(y>(height-(lineHeight<<1))) {
+				scrollBy(-(lineHeight/2));
+			}
+		}else if(keyCode==-1) {//up
+			// Up works only after scrolling down, because scrollOffset starts at TOP_OFFSET.
+			if(scrollOffset<14) {
+				scrollBy(lineHeight/2);
+			}
+		}else if(keyCode==KEY_NUM8) {//page down
+			// Stops where the down arrow stops: the last row just above the footer bar.
+			int room=y-(height-(lineHeight<<1));
+			if(room>0) {
+				scrollBy(-Math.min(pageStep(),room));
+			}
+		}else if(keyCode==KEY_NUM2) {//page up
+			if(scrollOffset<14) {
+				scrollBy(Math.min(pageStep(),TOP_OFFSET-scrollOffset));
+			}
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	// The text area between the image band and the footer, less one row kept for context.
+	private int pageStep() {
+		return Math.max(height-14-(lineHeight<<1),lineHeight/2);
+	}
+
+	// Shifts y with scrollOffset so repeats arriving before the next paint see the new last row.
+	private void scrollBy(int delta) {
+		scrollOffset+=delta;
+		y+=delta;
+	}
 }
